Several duty attendance values that are really numbers reach callers in awkward shapes. The meter distances are plain text, so comparing them as text puts "9" after "10". The face recognition percentage and the time, society-time and SID identifiers are loose Objects that arrive as 87.0 or 12.0, so a cast to Integer or Long fails. Every screen that shows or sorts these values has to parse and check them itself. The record should offer a safe numeric reading of each of these values. The raw values and the JSON format must stay exactly as they are.

The class is a Gson-bound record with public fields tagged by @SerializedName. Each field has a getter and a setter that assign and return the value with no checks. Most of that is harmless, because the field types fit the data. The exceptions are the values that carry numbers in shapes unsuited to arithmetic. MeterDistance and TotalMeterDistance are declared as String. FaceRecognitionPercentage, TimeID, TimeSocietyDetailID and SID are declared as Object, and the field comments already spell out what that means under Gson's default rules. A JSON number in an Object slot becomes a Double, so 87 arrives as 87.0 and an ID of 12 arrives as 12.0.

The comments describe the traps well but leave callers to deal with them. The distance comment says the strings must be parsed before any arithmetic or comparison. The percentage comment warns that a cast to Integer or Long throws ClassCastException. The getAttendanceStatus comment tells callers to test with instanceof before casting. So every consumer of these records has to repeat the same parsing and type tests. The adapter that renders a List of these records is one such consumer, and the list response that Gson fills is where the records come from. Whatever the adapter does with the distances or the percentage, it probably does this work by hand today, or skips it.

I want the record to answer, for each of these fields, what number it holds, if any. The stored value should stay untouched. That points to extra read-only accessors rather than new field types. Changing meterDistance to Double, or faceRecognitionPercentage to Number, would be the obvious alternative, and the code itself almost invites it. But it would break the existing getters and setters, which callers rely on for the String and Object types. It would also make Gson fail outright on a response where a distance arrives as something like an empty string. The JSON shape may well depend on that tolerance. Gson serializes only fields, never methods, so new methods leave the wire format exactly as it is.

There are two kinds of numeric reading. The distances and the percentage are measurements, so they should come back as Double. I add getMeterDistanceAsDouble, getTotalMeterDistanceAsDouble and getFaceRecognitionPercentageAsDouble. The identifiers are whole numbers, so they should come back as Long, matching the boxed Long type already used for RID, SQID, LocationID and UID. I add getTimeIdAsLong, getTimeSocietyDetailIdAsLong and getSidAsLong. I leave PSID alone. It is already a String by declaration, and nothing in its comment suggests it arrives in a loose shape. The text Object fields such as Remark, SocietyName and SkipStatus are not numeric, so they get nothing.

All six accessors share two private static helpers, toDouble and toLong, placed at the end of the class. toDouble accepts any Number and widens it with doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and returns null for blank or unparseable text. Everything else gives null: JSON null or a missing key, a Boolean, a map, a list. It also gives null for NaN and infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a distance or percentage with those values would quietly poison any sum or sort.

toLong must avoid losing exactness where it can. If the value is already an integral boxed type such as Long, Integer, Short or Byte, it returns longValue directly. Gson will not produce these for Object fields by default, but a caller may have put one there through setTimeId or setSid, and those setters accept any Object. If the value is a String, it first tries Long.parseLong on the trimmed text. That keeps large integer IDs exact instead of routing them through a double. If that fails, it falls back to toDouble, which covers text like "12.0" and every Double Gson builds.

The fallback returns a long only when the double is whole and lies in range. The whole check is number != Math.rint(number), so 12.5 gives null rather than being truncated to 12. The range check is number < Long.MIN_VALUE or number >= Long.MAX_VALUE. The comparison promotes Long.MAX_VALUE to the double 2^63, so >= correctly rejects that value, which longValue would clamp. -2^63 is exactly representable and passes.

The limit of this approach is precision. An ID that Gson has already parsed into a Double loses exactness above 2^53. No accessor can recover digits that the Object typing has already discarded, so I do not pretend to. For IDs that still arrive as text, the parseLong path keeps them exact.

Some examples make the difference concrete. Take two records whose MeterDistance strings are "9" and "10". Today getMeterDistance gives those strings, and "9".compareTo("10") is positive, so a text sort puts the 9-metre entry after the 10-metre one. With the new accessor they read as 9.0 and 10.0 and sort correctly. Now take a record whose JSON has FaceRecognitionPercentage 87 and TimeID 12. Today getFaceRecognitionPercentage returns the Double 87.0 and getTimeId returns the Double 12.0. A cast of either to Integer throws ClassCastException. Under the new accessors, getFaceRecognitionPercentageAsDouble gives 87.0 and getTimeIdAsLong gives 12L.

A few more cases show the null results. A SID sent as the text "abc" gives null from getSidAsLong. A percentage sent as "87.5" gives 87.5. A TotalMeterDistance of "" or "   " gives null rather than an exception.

The edge cases to settle are the non-numeric shapes. A true or false in TimeID, which Gson would turn into a Boolean, gives null rather than 1 or 0. There is no honest numeric meaning for it. A negative distance string such as "-3" parses as -3.0. I do not filter it, because judging whether a distance is plausible is not this record's job, just as the RangeStatus comment notes that the class computes nothing from the coordinates. Text with units such as "120 m" is not a plain number, so it gives null. Callers can still fall back to the raw getter for display.

The existing accessors and comments need small adjustments. The header comment says the getters and setters only assign and return without checks. Once there are converting accessors, that needs a qualifier: the plain getters and setters still behave that way, and the numeric ones convert without touching storage. The MeterDistance comment should point at the accessors that do the parsing and state when they give null. The percentage and SID comments about Double values stay true, since the raw fields still hold exactly what Gson built. Nothing else changes. All the existing getters, setters and field types keep their signatures, so the adapter constructor and the public List of records in the response still compile and see exactly what they see today.

A test should pin down both conversions with Gson deserialization rather than hand-built objects. That way the real Double shapes are exercised. It should check that "9" and "10" read as 9.0 and 10.0, and that "NaN", "", null and "12 m" all give null. It should check that a FaceRecognitionPercentage of 87 gives 87.0. For the identifiers, a TimeID of 12 should give 12L, a TimeSocietyDetailID of 12.5 should give null, and a SID of "9007199254740993" sent as text should come back exact as 9007199254740993L. A Boolean TimeID should give null. Finally, a serialization round trip should show that the emitted JSON is unchanged by the presence of the new methods.

@@ -3,8 +3,9 @@
  * and distance details, bound to JSON keys by Gson's @SerializedName. Identifiers such as
  * UserDutyTimeDetailID, RID, SQID, LocationID and UID are boxed Long, while PSID is a String.
  * Several fields are typed Object, so Gson builds them from whatever JSON value arrives. Gson
- * reads and writes the public fields directly, and the getters and setters only assign and return
- * without checks.
+ * reads and writes the public fields directly, and the plain getters and setters only assign and
+ * return without checks. Separate numeric accessors read the distance, percentage and Object ID
+ * fields as numbers without changing what is stored.
  */
 package app.records;
 
@@ -144,7 +145,8 @@
 
   /**
    * MeterDistance and TotalMeterDistance are strings and must be parsed before any arithmetic or
-   * comparison. Compared as text, "9" sorts after "10".
+   * comparison. Compared as text, "9" sorts after "10". The AsDouble accessors parse them and
+   * return null when the text is missing, blank or not a finite number.
    */
   @SerializedName("MeterDistance")
   public String meterDistance;
@@ -183,10 +185,32 @@
     return timeSocietyDetailId;
   }
 
+  /**
+   * Returns TimeID as a whole number, so 12.0 from Gson gives 12. Non-numeric or fractional
+   * values give null.
+   */
+  public Long getTimeIdAsLong() {
+    return toLong(timeId);
+  }
+
+  /**
+   * Returns TimeSocietyDetailID as a whole number under the same rules as getTimeIdAsLong.
+   */
+  public Long getTimeSocietyDetailIdAsLong() {
+    return toLong(timeSocietyDetailId);
+  }
+
   public String getTotalMeterDistance() {
     return totalMeterDistance;
   }
 
+  /**
+   * Returns TotalMeterDistance parsed as a number, or null when it is missing or not numeric.
+   */
+  public Double getTotalMeterDistanceAsDouble() {
+    return toDouble(totalMeterDistance);
+  }
+
   public String getType() {
     return type;
   }
@@ -387,6 +411,14 @@
     return faceRecognitionPercentage;
   }
 
+  /**
+   * Returns FaceRecognitionPercentage as a number whether it arrived as a JSON number or as text,
+   * or null when it holds anything else.
+   */
+  public Double getFaceRecognitionPercentageAsDouble() {
+    return toDouble(faceRecognitionPercentage);
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -415,6 +447,13 @@
     return meterDistance;
   }
 
+  /**
+   * Returns MeterDistance parsed as a number, or null when it is missing or not numeric.
+   */
+  public Double getMeterDistanceAsDouble() {
+    return toDouble(meterDistance);
+  }
+
   public String getMobileNo() {
     return mobileNo;
   }
@@ -470,4 +509,64 @@
   public Object getSkipStatus() {
     return skipStatus;
   }
+
+  /**
+   * Returns SID as a whole number under the same rules as getTimeIdAsLong.
+   */
+  public Long getSidAsLong() {
+    return toLong(sid);
+  }
+
+  /**
+   * Reads a Gson-built value as a finite double. Numbers are widened, strings are trimmed and
+   * parsed, and anything else (null, Boolean, map, list, blank or unparseable text, NaN or
+   * infinity) gives null.
+   */
+  private static Double toDouble(Object value) {
+    double result;
+    if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        result = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Reads a Gson-built value as a whole number. Integral boxed types and integer text keep their
+   * exact value; a Double such as 12.0 becomes 12, while one with a fractional part or outside the
+   * long range gives null.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Fall through to decimal forms such as "12.0".
+      }
+    }
+    Double number = toDouble(value);
+    if (number == null || number != Math.rint(number)
+        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+      return null;
+    }
+    return number.longValue();
+  }
 }
